The group list adapter for the move-to-group dialog repeats itself in ways that make it easy to break. The rule "this row is the book's current group" is written out separately in the click check and in the row drawing. The book-count label is built in two branches that differ only in the number. The enabled state and the text colors are set in two mirrored branches, with hex color strings parsed again for every row drawn. The adapter should express each of these once, without changing what any row shows or whether it can be clicked.

The adapter does three things per row: it shows the group name, it shows a book count for groups with a positive id, and it greys out and disables the row of the group the book is already in. `isEnabled` and `getView` both decide "is this the current group" by writing out `dialog.groups.get(position).categoryId == dialog.currentGroupId` in full. If that rule ever changes, for example to treat a second id as current, both copies have to change together. Otherwise a row looks disabled but can still be clicked, or the other way round. That is the weakness I want to remove first.

I will move the comparison into one private method, `isCurrentGroup(int position)`, and call it from both places. `isEnabled` currently reads `cond ? false : super.isEnabled(position)`. That is the same as `!cond && super.isEnabled(position)`, which says the rule directly. `super.isEnabled` is still called whenever the row is not the current group, so anything a base class decides still applies.

The count label is the second duplication. The present code checks `dialog.groupItems.size() != 0 && dialog.groupItems.get(position).getBookItems().size() != 0`. If that holds, it formats the size of the book list into `R.string.bookshelf_ben`. Otherwise it formats the literal 0 into the same string. The second half of the condition only matters when the size is zero, and formatting that size gives exactly what the else branch gives. So the real rule is simple: the count is 0 when `groupItems` is empty, and otherwise it is the size of the book list at that position. A helper `getBookCount(int position)` returns that number, and `getView` makes one `setText` call with it.

I keep the `BookShelfItem` local inside the helper so the existing import stays in use. I also keep the comment about empty lists and empty groups showing 0, because it is still true.

Two worked examples show this behaves the same. Take a group with `categoryId` 5, a non-empty `groupItems`, and three books at that position. Today the condition holds and the label is formatted with 3. With the helper, `getBookCount` returns 3 and the label is formatted with 3. Now take the same row with no books. Today the second half of the condition fails and the label is formatted with 0. With the helper, the list size is 0, so again 0. If `groupItems` is empty, both versions skip `get(position)` entirely and format 0.

One edge case is a `groupItems` that is non-empty but shorter than `groups`. The present code calls `get(position)` in that case and throws. The helper does the same, so that behaviour does not move. Fixing it would be a separate change.

The third duplication is the coloring block. The current-group branch sets the count color, the name color and `setEnabled(false)`. The other branch sets `setEnabled(true)`, the count color, and then picks one of two name colors depending on whether `categoryId == -100`. The enabled flag and the count color are really one decision each, driven by the same boolean.

I will compute `boolean current = isCurrentGroup(position)` once. Then `holder.rootLayout.setEnabled(!current)` and the count color become a single ternary each. The name color becomes one if / else-if / else chain: the current group first, then the -100 id, then everything else. This keeps the old precedence. A current group whose id happens to be -100 still gets the grey name color, because the current check comes first, exactly as the old outer if did.

The comment about recycled rows said that both branches set enabled explicitly. That wording no longer fits once there is a single call, so I will rewrite it to say that enabled is set on every row for the same reason. The original Chinese heading comment stays above the block.

The hex strings "#d7d7d7", "#b8b8b8", "#9b9b9b", "#4a4a4a" and "#6194d1" are parsed with `Color.parseColor`, two of them on every `getView` call. They are fixed values, so I will hoist them into `private static final int` constants at the top of the class. Each constant is named for its role: current count, current name, normal count, normal name, and the name color for id -100. This drops the repeated parsing and puts the palette in one visible place.

One side effect is that parsing now happens when the class loads, not on first draw. On a device that makes no difference. In a plain JVM unit test without Android stubs, it means the failure would come at class load instead of inside `getView`. That is acceptable, since such a test could not draw a row anyway.

I considered adding a local for the group object, or for `categoryId`, in `getView` to avoid the remaining `dialog.groups.get(position)` calls. But the element type of `groups` and the declared type of `categoryId` are defined elsewhere. Guessing them could introduce a narrowing or boxing mismatch, so I leave the name lookup and the `> 0` check as they are. The helpers only take a position. I also leave the -100 literal where it is, because the file does not say what that group means and a named constant would have to guess.

The odd `Predicate` reference in the constructor is untouched, and so are `getCount`, `getItem` and `getItemId`.

Nothing a caller sees changes. `MoveToGroupDialog` still constructs the adapter with `new GroupListAdapter(this)` and keeps it in a field, and no public or package-level signature moves. Every row keeps the same name, count text, visibility, colors, enabled state and clickability.

A test should pin down a few things. `isEnabled` must return false exactly for the position whose `categoryId` equals `currentGroupId`, and true otherwise. The count text must be formatted with 0 both for an empty `groupItems` and for an empty book list, and with the list size otherwise. The name color must be the grey current color for the current row even if its id is -100. And a row converted from the current group to another group must come back enabled.

@@ -20,6 +20,14 @@
  * 书籍移动分类适配器
  */
 class GroupListAdapter extends BaseAdapter {
+	// Text colors of the current (disabled) group's row.
+	private static final int COLOR_CURRENT_COUNT = Color.parseColor("#d7d7d7");
+	private static final int COLOR_CURRENT_NAME = Color.parseColor("#b8b8b8");
+	// Text colors of the other rows; id -100 gets its own name color.
+	private static final int COLOR_COUNT = Color.parseColor("#9b9b9b");
+	private static final int COLOR_NAME = Color.parseColor("#4a4a4a");
+	private static final int COLOR_NAME_SPECIAL = Color.parseColor("#6194d1");
+
 	final MoveToGroupDialog dialog;
 
 	GroupListAdapter(MoveToGroupDialog dialog) {
@@ -49,7 +57,25 @@
 	public boolean isEnabled(int position) {
 		// Keeps the current group's row from being clicked, on top of disabling its root view in
 		// getView.
-		return dialog.groups.get(position).categoryId == dialog.currentGroupId ? false : super.isEnabled(position);
+		return !isCurrentGroup(position) && super.isEnabled(position);
+	}
+
+	/**
+	 * Whether the row at position is the group the book is already in.
+	 */
+	private boolean isCurrentGroup(int position) {
+		return dialog.groups.get(position).categoryId == dialog.currentGroupId;
+	}
+
+	/**
+	 * Number of books in the group at position; 0 when groupItems is empty.
+	 */
+	private int getBookCount(int position) {
+		if (dialog.groupItems.size() == 0) {
+			return 0;
+		}
+		BookShelfItem item = dialog.groupItems.get(position);
+		return item.getBookItems().size();
 	}
 
 	@Override
@@ -72,32 +98,24 @@
 		if (dialog.groups.get(position).categoryId > 0) {
 			holder.categoryCount.setVisibility(View.VISIBLE);
 			// An empty groupItems list, or a group with no books, shows a count of 0.
-			if (dialog.groupItems.size() != 0 && dialog.groupItems.get(position).getBookItems().size() != 0) {
-				BookShelfItem item = dialog.groupItems.get(position);
-				holder.categoryCount.setText(String.format(dialog.context.getString(R.string.bookshelf_ben), item.getBookItems().size()));
-			} else {
-				holder.categoryCount.setText(String.format(dialog.context.getString(R.string.bookshelf_ben), 0));
-			}
+			holder.categoryCount.setText(String.format(dialog.context.getString(R.string.bookshelf_ben), getBookCount(position)));
 		} else {
 			holder.categoryCount.setVisibility(View.GONE);
 		}
 
 		// 若为当前所属分类
-		if (dialog.groups.get(position).categoryId == dialog.currentGroupId) {
-			holder.categoryCount.setTextColor(Color.parseColor("#d7d7d7"));
-			holder.categoryName.setTextColor(Color.parseColor("#b8b8b8"));
-			// Both branches set enabled explicitly, because a recycled row may carry the state
-			// from another position.
-			holder.rootLayout.setEnabled(false);
+		boolean current = isCurrentGroup(position);
+		// Enabled is set on every row, because a recycled row may carry the state from another
+		// position.
+		holder.rootLayout.setEnabled(!current);
+		holder.categoryCount.setTextColor(current ? COLOR_CURRENT_COUNT : COLOR_COUNT);
+		if (current) {
+			holder.categoryName.setTextColor(COLOR_CURRENT_NAME);
+		} else if (dialog.groups.get(position).categoryId == -100) {
+			// Id -100 gets its own name color.
+			holder.categoryName.setTextColor(COLOR_NAME_SPECIAL);
 		} else {
-			holder.rootLayout.setEnabled(true);
-			holder.categoryCount.setTextColor(Color.parseColor("#9b9b9b"));
-			// Id -100 gets its own name color.
-			if (dialog.groups.get(position).categoryId == -100) {
-				holder.categoryName.setTextColor(Color.parseColor("#6194d1"));
-			} else {
-				holder.categoryName.setTextColor(Color.parseColor("#4a4a4a"));
-			}
+			holder.categoryName.setTextColor(COLOR_NAME);
 		}
 		return convertView;
 	}
